Today, once a custom main-thread checker is installed through the plugins, any exception it throws goes straight out of the check to the caller. There is no way to say "use my checker, but if it fails, trust the default check instead". This makes a checker that only works in some environments, such as unit tests or partly set-up runtimes, all-or-nothing. I want an opt-in setting that lets a throwing custom checker give way to the caller's default checker. It must be off by default, respect locking, and be cleared by reset.

Right now checkWith reads the volatile checker field once into a local, and inside a single try block it either calls the default checker, when nothing is assigned, or calls the assigned one. Any Exception from either is rethrown through Exceptions.propagate, which leaves runtime exceptions as they are and wraps checked ones unchecked. So a custom checker that throws always makes the whole check fail, even though the caller handed over a perfectly good defaultChecker in the same call. We know ViewUtils calls checkWith with its own mainThreadChecker, so a sensible default is always there to fall back on.

The need is a plugin-level switch, not a per-call one. The plugins already work as global, lockable hooks. The natural shape is one more volatile static field next to checker, with a getter and a setter that follow the pattern of isLocked and setChecker. I call it fallbackToDefaultOnError. It defaults to false, so nothing changes for anyone who does not opt in. Another route would be an overload of checkWith that takes the flag. But callers such as ViewUtils would then have to know about it and change. The setting belongs to whoever installs the checker, and that is the plugin user, not the library internals.

In checkWith I split the single try into two stages. If an assigned checker exists, I call it in its own try. When it throws an Exception, I propagate as before unless the flag is set. When the flag is set, I fall out of the catch and reach the default checker, which runs in its own try with the same propagate handling it has today. When no checker is assigned, the code goes straight to the default path, as it does now. The local copy of checker stays, and so does its comment about concurrent setChecker calls. The flag is read only at the moment a failure happens, which is enough because it is volatile.

Only Exception is caught, as in the current code, so an Error thrown by a custom checker still escapes without any fallback. That seems right: an Error is not something the default checker can paper over. A second point: if the fallback kicks in and the default checker throws too, the default's exception is what propagates, and the custom checker's exception is dropped. I accept that, because the user has said the default is the authority in that case.

Locking has to cover the new setter. setFallbackToDefaultOnError throws the same IllegalStateException with the same message as setChecker when locked is true. The comment on the locked field lists which methods throw once it is set, so it needs to name the new setter too, or it becomes false.

reset() is documented as resetting the checker to the default via setChecker(null), and that javadoc needs to cover the flag as well. I make reset clear the flag after calling setChecker(null). Because setChecker throws first when the plugins are locked, a locked reset still throws and leaves both values alone. When unlocked, reset restores the complete default state, which is what tests that call reset between cases will expect. This is a caller-visible change only for people who turned the flag on, and they would want reset to undo it.

Two examples. Take an assigned checker that throws IllegalStateException and a default that returns true. Today checkWith throws that IllegalStateException. With the new code and the flag off, it still throws the same exception. With the flag on, it returns true. Now take an assigned checker that throws a checked IOException with a default returning false. Today the caller gets the unchecked wrapper from Exceptions.propagate. With the flag on, the caller gets false.

The class-level and method javadocs also need care. checkWith's summary says it runs any assigned checker or falls back to a default; I extend that sentence to mention the error fallback. The new getter mirrors isLocked in form, and the setter's javadoc states the false default and the lock rule.

Tests should pin down several cases. With the flag off, a throwing custom checker's exception still propagates unchanged, and a checked exception is still wrapped. With the flag on, the default's result comes back for both runtime and checked exceptions. A non-throwing custom checker wins regardless of the flag. An Error from the custom checker is never swallowed. setFallbackToDefaultOnError throws after lock(). reset() clears the flag when unlocked, and it throws without clearing anything when locked. Finally, the getter reflects what was set.

@@ -18,10 +18,15 @@
   @Nullable
   private static volatile BooleanSupplier checker;
   /**
-   * Only lock() in this class writes it. Once true, setChecker and reset throw
-   * IllegalStateException.
+   * Only lock() in this class writes it. Once true, setChecker, setFallbackToDefaultOnError and
+   * reset throw IllegalStateException.
    */
   volatile static boolean locked;
+  /**
+   * Volatile for the same reason as checker. When true, an exception thrown by an assigned checker
+   * makes checkWith run the caller's default checker instead of propagating.
+   */
+  private static volatile boolean fallbackToDefaultOnError;
 
   /**
    * Returns true if the plugins are locked and can't be changed anymore.
@@ -31,13 +36,22 @@
     return locked;
   }
 
+  /**
+   * Returns true if an exception from the assigned checker falls back to the default checker.
+   * @return true if checkWith falls back to the default checker when the assigned one throws
+   */
+  public static boolean isFallbackToDefaultOnError() {
+    return fallbackToDefaultOnError;
+  }
+
   /** Locks the plugins to prevent further changes. */
   public static void lock() {
     locked = true;
   }
 
   /**
-   * Runs any assigned checker, or falls back to a default checker.
+   * Runs any assigned checker, or falls back to a default checker. If fallback on error is enabled,
+   * an exception thrown by the assigned checker also falls back to the default checker.
    *
    * @param defaultChecker default checker
    * @return the result of the checker that was run
@@ -50,11 +64,18 @@
     // Read once into a local so a concurrent setChecker cannot change it between the null test and
     // the call.
     BooleanSupplier c = checker;
+    if (c != null) {
+      try {
+        return c.getAsBoolean();
+      } catch (Exception e) {
+        if (!fallbackToDefaultOnError) {
+          throw Exceptions.propagate(e);
+        }
+        // Fall through to the default checker.
+      }
+    }
     try {
-      if (c == null) {
-        return defaultChecker.getAsBoolean();
-      }
-      return c.getAsBoolean();
+      return defaultChecker.getAsBoolean();
     } catch (Exception e) {
       // Checked exceptions from getAsBoolean are rethrown unchecked through Exceptions.propagate.
       throw Exceptions.propagate(e);
@@ -75,10 +96,27 @@
   }
 
   /**
-   * Resets the checker to the default by calling {@link #setChecker(BooleanSupplier)} with null.
+   * Sets whether an exception thrown by the assigned checker makes
+   * {@link #checkWith(BooleanSupplier)} run the default checker instead of propagating the
+   * exception. Only allowed if the plugins are not yet locked. Defaults to {@code false}.
+   *
+   * @param fallback true to fall back to the default checker when the assigned one throws
+   */
+  public static void setFallbackToDefaultOnError(boolean fallback) {
+    if (locked) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+    fallbackToDefaultOnError = fallback;
+  }
+
+  /**
+   * Resets the checker to the default by calling {@link #setChecker(BooleanSupplier)} with null,
+   * and turns fallback on error off again.
    */
   public static void reset() {
-    // Goes through setChecker, so this also throws once the plugins are locked.
+    // Goes through setChecker, so this also throws once the plugins are locked, before the flag is
+    // touched.
     setChecker(null);
+    fallbackToDefaultOnError = false;
   }
 }
